Binding a row in the update list does more work than the row needs. Every bind throws away the description text views and builds new ones, even when the news panel is closed. It also searches for the news view again, loads an arrow and creates fresh click listeners, and the arrow direction is worked out in two separate places. Rows should bind cheaply: a closed panel should cost nothing for its description, and a reused row should keep what it already has. What users see, and what tapping the news text or update button does, must stay the same.

The cost sits in the binding code for a single row. On every call it finds news_tview twice, loads an arrow drawable and sets its bounds, creates two click listeners, empties descLayout and then builds a TextView for each description string. None of this depends on whether the row is new or recycled, so the recycling that the holder exists for saves only the inflation and the lookups the holder already keeps.

The description part is the most wasteful, because it ignores descIsOpen. The panel's visibility is set to GONE for a closed item, yet the lines are still created further down. Take an item with descIsOpen false and three description strings. Today a bind clears the layout, creates three text views, sets gravity and size on each and adds them to a panel nobody sees. With the new code the same bind hides the panel, sets the down arrow and returns without touching the description.

The tap makes this worse. The news listener flips the flag and calls notifyDataSetChanged, which normally makes the list bind every row on screen again, not only the tapped one. So opening one panel rebuilds the description views of all its neighbours. I keep notifyDataSetChanged, since it guarantees that the row ends up matching its item, and make each bind cheap instead. Updating only the tapped row would save a little more, but any observer of the adapter would stop hearing about the toggle, and that is a behaviour change I do not want.

The arrow is decided twice. The bind picks arraw_up or arraw_down from descIsOpen, and the click handler then repeats the choice in two nearly identical branches before asking for a rebind. The second decision is redundant, because the rebind sets the same arrow from the same flag. I leave the choice to the bind alone and reduce the handler to flipping the flag and notifying. The rebind happens in the layout pass that follows the tap, so the user should see the arrow and the panel change together.

For the lookups and arrows, the holder is the natural home, because it already keeps the other views of the row. It gains the news view and two arrows with their bounds set, prepared when the row is inflated. I considered one pair of arrows shared by the whole adapter, but a drawable set on a TextView has that view as its callback, and swapping the arrow on one row would clear the callback another row relies on. A pair per row avoids that, and only as many pairs exist as there are inflated rows.

The listeners can also be created once per row, provided they do not capture the item of the first bind. Today each one closes over the final item local, and that is why it has to be recreated every time. I give the holder an item field that getView sets on every bind, and the listeners read it when the tap arrives. If a row first shows entry A and is later recycled for entry B, a tap on the update button starts InstallAppTask with B's downloadUrl, exactly as it does now.

I store the entry and not its position. A position would have to be looked up in the list again at tap time, and if the list had changed without a rebind in between, it could point at a different entry from the one on screen. The present listeners hold the entry itself, so holding the entry in the holder keeps that property.

For open panels I reuse the line views already in descLayout. The line at a given index is taken from the layout if it exists and created otherwise, and any children beyond the number used are dropped afterwards. Say a row showed three lines and is now bound to an open item whose only string is "Fix". Today all three views are discarded and a fourth is created. With the new code the first view gets the text "Fix" and the other two are removed, so the panel again holds exactly one line.

Reuse is safe because every line is built the same way, with left and vertically centred gravity and a 16dp text size, and only the text differs. The placeholder 暂无更新描述 is built in that same style today, so it can share the first view as well. Nothing from a previous entry can leak through except text, and the text is always set again.

The choice between the placeholder and real lines must not move. A null list, an empty list, or one whose first string is empty shows the single placeholder, while an empty string later in the list still gets its own line. So a list of "" and "Fix" shows only the placeholder, and a list of "Fix" and "" shows two lines, the second blank. I carry the condition over as it stands instead of tidying it into something that skips blanks.

One trap comes with reuse. At present removeAllViews on each bind also sweeps out any child that the layout resource itself places in descLayout. If such a child exists, treating it as a reusable line would bring in foreign styling, or fail on the cast if it is not a TextView. I therefore empty descLayout once, when the holder is created. From then on it only ever contains lines made by this adapter.

Skipping the work for closed panels means a recycled row may keep the previous entry's lines in a hidden panel. That is harmless as long as the panel is never shown without a bind: visibility is set only in getView, and the same call fills the lines whenever descIsOpen is true. It does rest on descLayout sitting inside descRootLayout, which the names and the use of the two suggest, but the layout resource should be checked for it.

The changes stay within the class. getView keeps its signature, the itemHolder field is still assigned on each call, and ItemHolder keeps its public constructor taking a View. The holder's new fields are private like the existing ones. The summary comment at the top should also say that description lines are filled in only while a panel is open, since someone inspecting a closed row would otherwise wonder why its panel is empty or out of date.

A test should bind a closed item with several strings on a new row and find no children in the description layout, then open it and find one line per string. It should pass the same row from a three-line entry to a one-line entry and to one with a null list, checking the child count and text each time. It should also recycle a row from one entry to another and tap the news text, confirming that only the second entry's descIsOpen changes and that the next bind shows the matching arrow.

@@ -2,7 +2,8 @@
  * Lists app update entries; each row shows an icon resource, name, version and size, an update
  * button when isUpdate is set, and a collapsible panel of description lines. Row state lives on
  * the UpdateItem itself. Tapping the news text flips its descIsOpen flag and notifyDataSetChanged
- * rebinds the row, so panel visibility and arrow always come from the item. The update button
+ * rebinds the row, so panel visibility and arrow always come from the item. Description lines
+ * are filled in only while a panel is open, reusing the row's line views. The update button
  * hands the item's downloadUrl to InstallAppTask. installApk opens an APK file held in storage,
  * and checkApkExist tests whether the device knows a package.
  */
@@ -71,11 +72,14 @@
 		if(convertView == null){
 			convertView = LinearLayout.inflate(context, R.layout.activty_version_update_item, null);
 			itemHolder = new ItemHolder(convertView);
+			attachListeners(itemHolder);
 			convertView.setTag(itemHolder);
 		}else{
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
-		final UpdateItem item = beans.get(position);
+		UpdateItem item = beans.get(position);
+		// The row's listeners are attached only once, so they find the current entry here.
+		itemHolder.item = item;
 		itemHolder.iconImgView.setImageDrawable(context.getResources().getDrawable(item.iconId));
 		itemHolder.titleView.setText(item.name);
 		// Writes 版本 (version) followed by the version code and size; for example, code 12 and size
@@ -85,60 +89,84 @@
 		// Visibility and arrow direction are set from descIsOpen on each bind, since a recycled
 		// row may come from an item in the other state.
 		itemHolder.descRootLayout.setVisibility(item.descIsOpen?View.VISIBLE:View.GONE);
-		TextView newsView = (TextView) convertView.findViewById(R.id.news_tview);
-		Drawable arrow = context.getResources().getDrawable(item.descIsOpen?R.drawable.arraw_up:R.drawable.arraw_down);
-		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-		newsView.setCompoundDrawables(null, null, arrow, null);
-		convertView.findViewById(R.id.news_tview).setOnClickListener(new View.OnClickListener() {
+		itemHolder.newsView.setCompoundDrawables(null, null, item.descIsOpen?itemHolder.arrowUp:itemHolder.arrowDown, null);
+		// The lines of a closed panel are not seen, so they are left alone; opening the panel
+		// triggers a rebind, which fills them in.
+		if(item.descIsOpen){
+			bindDescLines(itemHolder, item.desc);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click listeners of a newly inflated row. They stay on the row when it is
+	 * recycled, so they read the entry from the holder at the time of the tap.
+	 */
+	private void attachListeners(final ItemHolder holder){
+		holder.newsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tview = (TextView) v;
-				// The click changes the item's flag rather than only the view and swaps the arrow
-				// at once; notifyDataSetChanged then rebinds so the panel shows or hides to match.
-				if(!item.descIsOpen){
-					item.descIsOpen = true;
-					Drawable drawable = context.getResources().getDrawable(R.drawable.arraw_up);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tview.setCompoundDrawables(null, null, drawable, null);
-				}else{
-					item.descIsOpen = false;
-					Drawable drawable = context.getResources().getDrawable(R.drawable.arraw_down);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tview.setCompoundDrawables(null, null, drawable, null);
-				}
+				// The click changes only the item's flag; notifyDataSetChanged then rebinds, and
+				// the bind sets both the arrow and the panel to match.
+				holder.item.descIsOpen = !holder.item.descIsOpen;
 				notifyDataSetChanged();
 			}
 		});
-		itemHolder.updateImgView.setOnClickListener(new View.OnClickListener() {
+		holder.updateImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
 				// Starts a download task with the 正在下載... (downloading) label and the item's URL
 				// each time the button is pressed.
-				new InstallAppTask(context, "正在下载...",item.downloadUrl).execute();
+				new InstallAppTask(context, "正在下载...",holder.item.downloadUrl).execute();
 			}
 		});
-		// Recycled rows still hold the previous item's description views, so they are cleared
-		// before new ones are added.
-		itemHolder.descLayout.removeAllViews();
-		// A null or empty list, or one whose first line is empty, shows a single 暂无更新描述 (no update
-		// description) line and returns early. Otherwise each string, empty ones included, gets
-		// its own 16dp left-aligned TextView.
-		if(item.desc == null || item.desc.size()<=0 || TextUtils.isEmpty(item.desc.get(0))){
-			TextView tview = new TextView(context);
-			tview.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			tview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tview.setText("暂无更新描述");
-			itemHolder.descLayout.addView(tview);
-			return convertView;
-		}
-		for(String descStr : item.desc){
-			TextView tview = new TextView(context);
-			tview.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			tview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tview.setText(descStr);
-			itemHolder.descLayout.addView(tview);
-		}
-		return convertView;
+	}
+
+	/**
+	 * Fills the description panel of a row. A null or empty list, or one whose first line is
+	 * empty, shows a single 暂无更新描述 (no update description) line. Otherwise each string, empty
+	 * ones included, gets its own line.
+	 */
+	private void bindDescLines(ItemHolder holder, List<String> desc){
+		int used = 0;
+		if(desc == null || desc.size()<=0 || TextUtils.isEmpty(desc.get(0))){
+			getDescLine(holder.descLayout, used).setText("暂无更新描述");
+			used++;
+		}else{
+			for(String descStr : desc){
+				getDescLine(holder.descLayout, used).setText(descStr);
+				used++;
+			}
+		}
+		// A recycled row may hold more lines than this item needs; the rest are dropped.
+		int surplus = holder.descLayout.getChildCount() - used;
+		if(surplus > 0){
+			holder.descLayout.removeViews(used, surplus);
+		}
+	}
+
+	/**
+	 * Returns the line view at index, adding a 16dp left-aligned TextView at the end when the
+	 * layout has none there yet. All lines look alike, so only their text has to be set.
+	 */
+	private TextView getDescLine(LinearLayout descLayout, int index){
+		if(index < descLayout.getChildCount()){
+			return (TextView) descLayout.getChildAt(index);
+		}
+		TextView tview = new TextView(context);
+		tview.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		tview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		descLayout.addView(tview);
+		return tview;
+	}
+
+	/**
+	 * Loads an arrow and gives it its own size, which setCompoundDrawables expects to be set.
+	 */
+	private Drawable loadArrow(int resId){
+		Drawable arrow = context.getResources().getDrawable(resId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
 	}
 	
 	/**
@@ -182,6 +210,14 @@
 		private ImageView updateImgView = null;
 		private LinearLayout descRootLayout = null;
 		private LinearLayout descLayout = null;
+		private TextView newsView = null;
+		// Each row has its own pair, since a drawable reports back to the one view it is set on.
+		private Drawable arrowUp = null;
+		private Drawable arrowDown = null;
+		/**
+		 * The entry the row shows now; getView sets it on every bind.
+		 */
+		private UpdateItem item = null;
 		
 		public ItemHolder(View view){
 			iconImgView = (ImageView) view.findViewById(R.id.icon_imgview);
@@ -190,6 +226,12 @@
 			updateImgView = (ImageView) view.findViewById(R.id.update_imgview);
 			descRootLayout = (LinearLayout) view.findViewById(R.id.desc_root_layout);
 			descLayout = (LinearLayout) view.findViewById(R.id.desc_layout);
+			// Anything the layout file puts here is cleared once, so that later binds can reuse
+			// every child as a description line.
+			descLayout.removeAllViews();
+			newsView = (TextView) view.findViewById(R.id.news_tview);
+			arrowUp = loadArrow(R.drawable.arraw_up);
+			arrowDown = loadArrow(R.drawable.arraw_down);
 		}
 	}
 }
